Loading more channels on the TV channel list is broken. The offset for the next page never moves past 0, so any load-more request fetches the first items again and appends them as duplicates. Pull-to-load is also switched off at start and never switched back on, so users cannot reach channels beyond the first page anyway. The list should offer more while full pages keep arriving, fetch each page only once, and stop offering more when the server runs out. A refresh should start again from the top.

The activity keeps `currentPage` and describes it in `loadChannels` as "the items loaded so far", the offset a load-more should request. Nothing ever writes to it, though. It starts at 0 and stays there, so `loadChannels(false)` always sends `pageNumber` 0. That is the same request a refresh sends, and `showChannels(false, ...)` then appends those items after the ones already shown. Separately, `onCreate` calls `listView.setPullLoadEnable(false)` and no other line touches that setting. The footer that triggers load-more is therefore never offered. The two faults hide each other: load-more is unreachable, and if it were reachable it would only duplicate the first page.

The natural place to fix this is `showChannels`, because it is the only point where the activity learns how many items arrived. The callback calls it with just the refresh flag and the list, and `TvListRefreshListener` calls `loadChannels(false)` and `loadChannels(true)`. I keep both signatures as they are. Passing the requested page number back into `showChannels` would need a change in the callback, which I leave alone. Advancing the offset by the number of items received also matches how `loadChannels` already uses `currentPage` as an item offset rather than a page index.

In `showChannels`, a refresh that brings items now clears the adapter and resets `currentPage` to 0, and every non-empty answer adds `channels.size()` to it. The same place decides whether to offer more. If a page holds at least `pageSize` items, there may be more, so pull-load is enabled. A shorter page means the end has been reached, so it is disabled. The `>=` matters: a page of exactly `pageSize` items still has to offer more, because the server cannot signal "exactly full and finished" any other way.

Empty answers need care. The existing rule that a refresh returning nothing keeps the old items stays, and `currentPage` stays with them, since those items are still on screen. A null list probably means the request failed. I treat it as changing nothing except closing the dialog and, for a load-more, clearing the pending flag described below, so a network error does not permanently hide load-more. An empty but non-null answer to a load-more means there is nothing after the last item, so pull-load is switched off. A refresh that brings a full page switches it back on.

There is also a duplication path that the offset fix alone does not close. If the list fires load-more twice before the first answer arrives, both calls read the same `currentPage` and the same page is appended twice. I add a `loadingMore` flag. It is set when a load-more request goes out and cleared in `showChannels` when any load-more answer arrives, including a null one, so a failure does not lock the list. While the flag is set, a further `loadChannels(false)` returns without sending anything. Refresh is not blocked by the flag, because a user pulling to refresh should always be served. The list view's loading footer is probably stopped by the refresh listener or the callback either way. That still has to be checked, but the early return sends nothing, so there is no answer that could confuse the footer state.

I also considered counting pages instead of items and computing `currentPage * pageSize`. The existing comment and the way `pageNumber` is passed straight to the API both treat the value as an item offset, and refresh sends 0 for the first item. Switching to a page index would change what the server receives, so I keep item offsets.

In `onCreate` the `setPullLoadEnable(false)` call stays, because there is nothing to load more of before the first answer. I add a comment saying it is enabled once a full page arrives, so the call no longer looks like a permanent decision. The field gets a comment saying what `currentPage` holds, and the new flag sits beside it. I also update the Javadoc on `showChannels`, since its statement that an empty list "changes nothing else" becomes false for load-more.

Take a concrete run with `pageSize` 4. At present, the first load returns 4 channels, `currentPage` stays 0 and pull-load stays off. If load-more were somehow triggered, it would ask for offset 0 again and the list would show 8 rows, the same 4 twice. With the fix, the first load leaves `currentPage` at 4 and pull-load on. Load-more asks for offset 4. Suppose it returns 2 channels: the list shows 6 rows, `currentPage` becomes 6 and pull-load turns off. A later refresh returning 4 channels clears the list, sets `currentPage` to 4 and turns pull-load back on.

One edge case remains. A load-more answer that arrives after a refresh has already replaced the list would still be appended at its old offset. Handling that needs the callback to report which request it answers, so it falls outside this file. The common paths described above are covered.

A test should pin down the following. Consecutive full pages request offsets 0, 4 and 8. A short page disables pull-load, and so does an empty load-more answer. A null answer leaves both the offset and pull-load unchanged and still clears the pending flag. A second load-more sent while one is pending sends no request. A refresh resets the offset to the size of the new first page.

@@ -31,7 +31,10 @@
 	private final int requestCode = 1496;
 	// Sent as the content type: live channels.
 	private final int pageSize = 4;
+	// Offset of the next item to fetch: the number of items loaded so far.
 	int currentPage = 0;
+	// True while a load-more request is waiting for its answer.
+	boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 		showDialog(1);
 		channelLoader = new ImageLoader(this);
 		this.listView = (QLXListView) this.findViewById(R.id.listview);
+		// Enabled once a full page of channels has arrived.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new TvChannelItemClickListener(this));
 		this.channelAdapter = new TvChannelAdapter(this, this, new ArrayList<BroadcastChannel>());
@@ -53,24 +57,47 @@
 	}
 
 	/**
-	 * The loading dialog closes on any answer. An empty or null list changes nothing else, so a
-	 * refresh that returns no items keeps the old ones.
+	 * The loading dialog closes on any answer, and any answer to a load more lets the next one
+	 * be sent. A null list changes nothing else. An empty list ends load more; a refresh that
+	 * returns no items keeps the old ones. Items that arrive advance currentPage; a full page
+	 * offers load more and a short one stops it.
 	 */
 	synchronized void showChannels(boolean isRefresh,
 			List<BroadcastChannel> channels) {
 		removeDialog(1);
-		if (channels == null || channels.isEmpty()) {
+		if (!isRefresh) {
+			loadingMore = false;
+		}
+		if (channels == null) {
+			return;
+		}
+		if (channels.isEmpty()) {
+			if (!isRefresh) {
+				// Nothing after the last item: stop offering more.
+				listView.setPullLoadEnable(false);
+			}
 			return;
 		}
 		if (isRefresh) {
 			channelAdapter.clear();
+			currentPage = 0;
 		}
 		channelAdapter.addAll(channels);
+		currentPage += channels.size();
+		// A short page means the list has ended.
+		listView.setPullLoadEnable(channels.size() >= pageSize);
 	}
 
 	public final synchronized void loadChannels(final boolean isRefresh) {
+		if (!isRefresh && loadingMore) {
+			// The same offset is already on its way; asking again would add its items twice.
+			return;
+		}
 		// A refresh starts at item 0; load more at currentPage, the items loaded so far.
 		final int pageNumber = isRefresh ? 0 : this.currentPage;
+		if (!isRefresh) {
+			loadingMore = true;
+		}
 		int sectionId = 18;
 		SectionApi.fetchSectionContentList(this, requestCode,
 				pageNumber, sectionId, -1, pageSize,
